The curved glyph repeats its band geometry by hand. Five four-cornered shapes are each written out as a move, two lines and a finish call, with the left offset and height fractions scattered over long lines. The accent circle is spelled out twice, and a comment has to warn that the two copies must be changed together. Adjusting the glyph's shape is therefore error-prone and hard to review. Each band and the circle should be defined once, in a form where their corners can be read and compared side by side. Every variant must still render exactly as it does today.

The glyph has three drawing variants. Several shapes in them follow the same pattern. The lower shape in drawUpperStrokes, both bands in drawLowerStrokes and both filled bands in drawColorStyle are each built by resetting the shared path and calling PathOps.moveFromBottom, PathGeometry.lineToAbove twice and PathHelper.finishFromBottom. Every call takes size, a height fraction, rectF.bottom, path, and an x of rectF.left, alone or plus or minus a fraction of size. So each shape is fully described by eight numbers: four x offsets from the left and four heights above the bottom, all as fractions of size. Today those eight numbers are spread over four long calls per shape. Comparing one band with its neighbour means reading across five arguments per line.

The circle is the second case of duplication. drawGradientStyle and drawPlainStyle both call canvas.drawCircle with centerX plus 0.166 size, centerY plus 0.027 size and radius 0.115 size. The comment in drawGradientStyle admits this by saying the two must change together. That is the weakness I want gone. A tweak to one copy would quietly make the plain and gradient variants disagree.

My plan is to move the band geometry into corner tables held as static final float arrays. There is one array for the lower shape of drawUpperStrokes, a two-row table for drawLowerStrokes and a two-row table for drawColorStyle. Each row lists the four corners in drawing order as x offset and height pairs. One private helper resets the path and issues exactly the four calls the code makes today, computing each x as rectF.left plus the offset times size. A second helper builds the band and draws it with canvas.drawPath. The circle moves into its own helper, and both variants call it.

I keep building and drawing apart for one reason. The last band of drawColorStyle is not drawn with canvas.drawPath. It goes through PathGeometry.drawAndStartColor, whose returned builder feeds ColorMath.setColor for secondaryColor. That call has to stay exactly as it is so the colour switch happens at the same moment. So that band only builds its path through the helper, and then the existing line runs unchanged.

I consider a helper that takes eight loose floats instead of an array. It would shorten the lines but keep the numbers inline in the methods, which does little for readability. A general N-corner builder is also possible, but every shape that fits the pattern has exactly four corners. The tables put the numbers of related bands in aligned rows, which is what a reviewer needs. The shapes that do not fit stay as they are. The first shape of drawUpperStrokes measures from the top and uses quadTo, and the open stroke path in drawColorStyle measures from the right and from the top.

The helper must produce the same argument values as today, bit for bit, or the rendered pixels could shift. There are three forms of x in the present lines. The plain form rectF.left plus c times size is reproduced exactly. The color bands use rectF.left minus 0.02f times size. In the table I store minus 0.02f and compute rectF.left plus that times size. In IEEE float arithmetic, a minus b equals a plus negative b exactly, and negative 0.02f times size equals the negation of 0.02f times size. For example, with left 10 and size 100, both give 10 minus 2, which is 8.

The third form is bare rectF.left, which drawLowerStrokes passes for its left-edge corners. In the table that becomes an offset of 0f, so the x is rectF.left plus 0f times size. For any finite size the product is zero (negative zero when size is negative), and adding either zero to left returns left unchanged. Only an infinite or NaN size would differ. In that case the other corners of the same band, such as 0.51 times size, are already non-finite, so the glyph is meaningless either way.

Here is a worked example with bounds left 0, bottom 100 and size 100. Today the first lower band calls moveFromBottom with 100, 0.52f, 100, path, 0 plus 51. It then calls lineToAbove with 0.4f at x 0, lineToAbove with 0.26f at x 0, and finishFromBottom with 0.46f at x 51. The first table row, 0.51f, 0.52f, 0f, 0.4f, 0f, 0.26f, 0.51f, 0.46f, gives the helper the same fractions and the same x values of 51, 0, 0 and 51, in the same call order. The lower shape of drawUpperStrokes reads 0.27f, 0.04f, 0.27f, 0.19f, 0.45f, 0.28f, 0.45f, 0.04f. That gives x 27, 27, 45 and 45 with the heights the old comment describes.

Paint state is the other thing to preserve. drawGradientStyle depends on call order: mainColor with the existing shader for the upper strokes, altShader for the lower ones, and mainShader for the circle. None of the new helpers touches the paint, so that order and its explanatory comment remain accurate. In drawColorStyle the FILL style is still set before the first band and STROKE after the colour switch, so the ring is drawn the same way.

The path resets also need care. drawUpperStrokes resets the path after drawing its first shape so the second does not add to that contour. The band helper now begins with path.reset(), so that standalone reset becomes redundant, and I fold it into the helper. The method's javadoc still holds: it builds two shapes in the shared path and clears it between them. drawLowerStrokes previously reset the path and fetched bounds itself. It shrinks to a loop over its table, and its javadoc is reworded to point at the table. The drawColorStyle comments about the bands' positions move onto the table that now holds those numbers, so they stay next to what they describe.

The circle helper reads bounds itself. drawPlainStyle then no longer needs its local rectF, and drawGradientStyle keeps its own local for the gradient setup above the circle. The comment warning that both circles must change together is replaced by one saying both variants draw through the same helper.

Nothing public changes. The constructor, the overridden drawing methods and drawUpperStrokes and drawLowerStrokes keep their signatures. The factory only refers to the constructor, so that reference still works. No new imports are needed, because PathOps, PathGeometry and PathHelper are all already imported, and moveFromTop still uses PathOps outside the helper.

To pin this down, a test should render each variant at a fixed size and bounds on a bitmap-backed canvas and compare the pixels with a rendering taken before the change. It should include a non-zero bounds.left, so the negative offsets and the zero offsets are exercised. A second check could record the path bounds after drawLowerStrokes and drawColorStyle and assert they match the previous values exactly. If a table row ever has its height and x columns swapped, that check would catch it immediately.

@@ -20,6 +20,33 @@
 import pathutil.PathHelper;
 
 public final class CurvedGlyphA extends AppIconView {
+    /*
+     * Each band is four corners given as pairs of x offset from the left of bounds and height above
+     * the bottom of bounds, both as fractions of size. The path starts at the first corner, runs
+     * through the next two and ends at the fourth.
+     */
+
+    // Lower shape of drawUpperStrokes: with size 100 it rises at x 27 from 4 to 19 above the
+    // bottom, slopes to 28 above the bottom at x 45, and ends 4 above the bottom there.
+    private static final float[] UPPER_FOOT = {
+            0.27f, 0.04f, 0.27f, 0.19f, 0.45f, 0.28f, 0.45f, 0.04f
+    };
+
+    // Two slanted bands from about the middle to the left edge. With size 100 the first spans 46
+    // to 52 above the bottom at x 51 and 26 to 40 at the left edge; the second lies below it.
+    private static final float[][] LOWER_BANDS = {
+            {0.51f, 0.52f, 0f, 0.4f, 0f, 0.26f, 0.51f, 0.46f},
+            {0.515f, 0.415f, 0f, 0.22f, 0f, 0.09f, 0.54f, 0.375f}
+    };
+
+    // The filled bands of drawColorStyle, whose left ends start 0.02 size outside the left edge.
+    // With size 100 the first spans 10.3 to 23.2 above the bottom at the left and 40.2 to 43.5 at
+    // x 52 to 54, so it climbs to the right; the second lies above it.
+    private static final float[][] COLOR_BANDS = {
+            {-0.02f, 0.103f, 0.54f, 0.402f, 0.52f, 0.435f, -0.02f, 0.232f},
+            {-0.02f, 0.282f, 0.508f, 0.486f, 0.51f, 0.544f, -0.02f, 0.42f}
+    };
+
     public CurvedGlyphA(Context context, IconConfig config) {
         super(context, config);
     }
@@ -58,10 +85,8 @@
 
         paint.setShader(mainShader);
 
-        // With size 100 the circle sits 16.6 right of and 2.7 below the centre, with radius 11.5.
-        // drawPlainStyle draws the same circle, so change both together.
-        canvas.drawCircle(rectF.centerX() + 0.166f * size, rectF.centerY() + 0.027f * size,
-                size * 0.115f, paint);
+        // drawPlainStyle draws the same circle through the same helper.
+        drawAccentCircle(canvas);
 
         // Reset clears the shader and all other settings so the next variant does not inherit
         // them, so anti-aliasing has to be set again afterwards.
@@ -104,39 +129,20 @@
                 rectF.left + 0.27f * size, rectF.top + 0.1f * size);
 
         canvas.drawPath(path, paint);
-        path.reset();
-
-        // The second shape rises at x 27 from 4 to 19 above the bottom, slopes to 28 above the
-        // bottom at x 45, and ends 4 above the bottom there.
-        PathOps.moveFromBottom(size, 0.04f, rectF.bottom, path, rectF.left + 0.27f * size);
-        PathGeometry.lineToAbove(size, 0.19f, rectF.bottom, path, rectF.left + 0.27f * size);
-
-        PathGeometry.lineToAbove(size, 0.28f, rectF.bottom, path, rectF.left + 0.45f * size);
-        PathHelper.finishFromBottom(size, 0.04f, rectF.bottom, path, rectF.left + 0.45f * size);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Draws two slanted bands from about the middle to the left edge. For size 100 the first spans
-     * 46 to 52 above the bottom at x 51 and 26 to 40 at the left edge; the second lies below it.
+
+        // The second shape comes from its corner table; the band helper clears the path before
+        // building it, so it does not add to the first contour.
+        drawBand(canvas, UPPER_FOOT);
+    }
+
+    /**
+     * Draws the two slanted bands of LOWER_BANDS, from about the middle to the left edge, in
+     * table order.
      */
     public final void drawLowerStrokes(Canvas canvas) {
-        path.reset();
-
-        RectF rectF = bounds;
-
-        PathOps.moveFromBottom(size, 0.52f, rectF.bottom, path, rectF.left + 0.51f * size);
-        PathGeometry.lineToAbove(size, 0.4f, rectF.bottom, path, rectF.left);
-        PathGeometry.lineToAbove(size, 0.26f, rectF.bottom, path, rectF.left);
-        PathHelper.finishFromBottom(size, 0.46f, rectF.bottom, path, rectF.left + 0.51f * size);
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        PathOps.moveFromBottom(size, 0.415f, rectF.bottom, path, rectF.left + 0.515f * size);
-        PathGeometry.lineToAbove(size, 0.22f, rectF.bottom, path, rectF.left);
-        PathGeometry.lineToAbove(size, 0.09f, rectF.bottom, path, rectF.left);
-        PathHelper.finishFromBottom(size, 0.375f, rectF.bottom, path, rectF.left + 0.54f * size);
-        canvas.drawPath(path, paint);
+        for (float[] band : LOWER_BANDS) {
+            drawBand(canvas, band);
+        }
     }
 
     @Override
@@ -158,24 +164,12 @@
         PathOps.moveFromBottom(size, 0.245f, rectF.bottom, path, rectF.left + 0.36f * size);
         PathGeometry.lineToAbove(size, 0.047f, rectF.bottom, path, rectF.left + 0.36f * size);
         canvas.drawPath(path, paint);
-        // Fill is used only for the two bands, whose left ends start 0.02 size outside the left
-        // edge.
+        // Fill is used only for the two bands of COLOR_BANDS.
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        // With size 100 this band spans 10.3 to 23.2 above the bottom at the left and 40.2 to 43.5
-        // at x 52 to 54, so it climbs to the right.
-        PathOps.moveFromBottom(size, 0.103f, rectF.bottom, path, rectF.left - 0.02f * size);
-        PathGeometry.lineToAbove(size, 0.402f, rectF.bottom, path, rectF.left + 0.54f * size);
-        PathGeometry.lineToAbove(size, 0.435f, rectF.bottom, path, rectF.left + 0.52f * size);
-        PathHelper.finishFromBottom(size, 0.232f, rectF.bottom, path, rectF.left - 0.02f * size);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathOps.moveFromBottom(size, 0.282f, rectF.bottom, path, rectF.left - 0.02f * size);
-        PathGeometry.lineToAbove(size, 0.486f, rectF.bottom, path, rectF.left + 0.508f * size);
-        PathGeometry.lineToAbove(size, 0.544f, rectF.bottom, path, rectF.left + 0.51f * size);
-        PathHelper.finishFromBottom(size, 0.42f, rectF.bottom, path, rectF.left - 0.02f * size);
+        drawBand(canvas, COLOR_BANDS[0]);
+
+        buildBand(COLOR_BANDS[1]);
         // Draws the last band, then switches to the accent colour for the circle
         ColorMath.setColor(PathGeometry.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint);
 
@@ -193,7 +187,36 @@
     public final void drawPlainStyle(Canvas canvas) {
         drawUpperStrokes(canvas);
         drawLowerStrokes(canvas);
-
+        drawAccentCircle(canvas);
+    }
+
+    /**
+     * Replaces the shared path with one band from a corner table and leaves drawing to the caller,
+     * so the last band of drawColorStyle can still be drawn through drawAndStartColor.
+     */
+    private void buildBand(float[] corners) {
+        RectF rectF = bounds;
+
+        path.reset();
+        PathOps.moveFromBottom(size, corners[1], rectF.bottom, path, rectF.left + corners[0] * size);
+        PathGeometry.lineToAbove(size, corners[3], rectF.bottom, path, rectF.left + corners[2] * size);
+        PathGeometry.lineToAbove(size, corners[5], rectF.bottom, path, rectF.left + corners[4] * size);
+        PathHelper.finishFromBottom(size, corners[7], rectF.bottom, path, rectF.left + corners[6] * size);
+    }
+
+    /**
+     * Builds one band from a corner table and draws it with the paint as it stands.
+     */
+    private void drawBand(Canvas canvas, float[] corners) {
+        buildBand(corners);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the circle shared by the gradient and plain variants. With size 100 it sits 16.6 right
+     * of and 2.7 below the centre, with radius 11.5.
+     */
+    private void drawAccentCircle(Canvas canvas) {
         RectF rectF = bounds;
 
         canvas.drawCircle(rectF.centerX() + 0.166f * size, rectF.centerY() + 0.027f * size,
